When a load returns several feed ads, only the first one is ever used and the rest are thrown away at once. If the user then dismisses that ad through the dislike dialog, the slot goes blank, and if that ad cannot be rendered, showing it simply fails, although other ads had been delivered. The remaining ads should be kept and used, in the order received, to fill the slot in both cases. Loads that return one ad, and existing callers of the dislike dialog, must behave as they do today, and no ad may stay unreleased after destroy or a newer load.

The waste starts in onFeedAdLoad. It stores ads[0] in mTTFeedAd and immediately destroys everything in ads.drop(1). The comment there says this happens even when adCount asks for more, so asking for a larger batch buys nothing: the extra ads are requested, delivered and discarded before anyone could use them.

The cost shows in two places. In the dislike dialog, onSelected calls container.removeAllViews() and stops, so the slot stays empty. In showAd, the boolean from renderNativeAd is returned directly, so an exception while building the views for one ad means false for the whole request. In both cases a second ad from the same response could have filled the slot.

Take a load that returns three ads, A, B and C. Under the present lines A is stored and B and C are destroyed. The user picks a reason in A's dialog, the container is emptied, and mTTFeedAd still refers to A. Under the new lines A is stored while B and C wait in mReserveAds. After the same selection the container is emptied, A is destroyed, B becomes mTTFeedAd and is rendered into the same container. Disliking B brings up C, and disliking C leaves the slot empty, because nothing is waiting.

For the rendering case, suppose renderNativeAd returns false for A and true for B. Today showAd returns false. With the change, A is destroyed, B takes its place and showAd returns true. The caller gets the answer it cares about, namely whether the container now holds an ad. If A, B and C all fail, the result is still false, and C remains in mTTFeedAd, just as a single failing ad does now.

I considered moving on to the next ad on every showAd call, which is the other obvious use for a batch. The comment in showAd says each call registers the same ad again, so a caller may well call it a second time to redraw the current ad, for example after its view is rebuilt. Rotating there would use up ads on a redraw and change what repeated calls do. Moving on only when the current ad is dismissed or fails keeps showAd repeatable.

Starting a fresh loadAd after a dislike would also fill the slot, but it needs a network round trip and a FeedAdCallback that the dialog does not have. It would also leave the delivered ads unused. Holding them is simpler and works without a request.

The dialog function needs a way to tell the instance that a reason was picked, since it lives in the companion object and knows nothing of mReserveAds. I give it a trailing onDisliked parameter with an empty default. FeedAdClickListener, a Java class, calls showDislikeDialog with four arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep a four-argument static method. That caller then gets what it gets today: the container is cleared and nothing replaces the ad.

The dialog is asynchronous, so the state can change while it is open. A newer load may have replaced mTTFeedAd, or destroy may have set it to null. For that reason replaceDislikedAd first compares mTTFeedAd with the disliked ad by identity and returns if they differ. Without that check, a late selection on an old ad would throw away a freshly loaded one. The same comparison covers one ad having been shown in two containers: once it is dismissed in the first, a dismissal in the second only clears that container.

The activity may also be on its way out when the selection arrives. Inflating a layout and registering a new ad against a finishing or destroyed activity is pointless, so I check isFinishing and isDestroyed and leave the slot empty. The waiting ads are not touched in that case; they stay in mReserveAds until destroy or the next successful load releases them.

Keeping more ads means owning their release. Each ad now has one of three ends: advanceToNextAd destroys the current ad when a successor takes over, a successful load destroys the previous ad and the previous reserve, and destroy does the same for whatever is held. advanceToNextAd does nothing when the reserve is empty, which preserves the single-ad case: after a dislike the ad stays in mTTFeedAd and a later showAd renders it again, as it does now.

A replacement can fail to render too. renderCurrentOrNext therefore loops, asking renderNativeAd for the current ad and moving on while it returns false. The loop ends because each step removes one entry from a finite list. If every replacement fails after a dislike, the container may hold half-built views, so replaceDislikedAd clears it again. In showAd I do not add that clearing, because the present failure path leaves the container to its caller and nothing here asks for a difference.

The null check at the top of showAd stays, with its log message and false result. Only its comment has to change, because the non-null assertion it speaks of disappears. The note in renderNativeAd about its false return reaching the caller unchanged also stops being true, as does the comment saying that only index 0 is stored, so I bring these up to date along with the overview at the head of the file.

ManagerFeedAd constructs CsjAdFeedAd with only a position id, so it relies on the default adCount. If that default yields a single ad, nothing changes there until a larger count is passed, and making that choice belongs to the manager. Two SDK points still have to be checked on a device: that destroying an ad from inside its own onSelected callback is harmless, and how long a waiting ad remains valid. I add no expiry time, because I have no sound figure to base one on.

A test should use a fake TTFeedAd list. It should pin down that A, B and C appear in that order across two dislikes, that the third dislike leaves an empty container, and that two showAd calls in a row render the same ad. It should also confirm that a failed first ad leads to true from the second, that a selection made after destroy or a newer load replaces nothing, and that destroy reaches every ad still waiting. A one-ad load deserves its own case, since that path must not change.

@@ -1,11 +1,13 @@
 /*
  * Loads one self-rendered feed ad through the Pangle (ByteDance open ad) SDK and draws it into a
- * custom layout. loadAd builds an AdSlot, requests ads and keeps only the first result in
- * mTTFeedAd before telling the FeedAdCallback. showAd must come after a successful load: it passes
- * that stored ad to renderNativeAd, which inflates the layout and fills in text, image or video.
- * It then registers click areas and, for ads whose interactionType is 4, a download listener that
- * rewrites the button text. canShowAd reads a stored position switch, and destroy releases the
- * held ad and clears both fields so a new load starts fresh.
+ * custom layout. loadAd builds an AdSlot, requests ads, keeps the first result in mTTFeedAd and the
+ * others in mReserveAds before telling the FeedAdCallback. showAd must come after a successful
+ * load: it passes the current ad to renderNativeAd, which inflates the layout and fills in text,
+ * image or video. It then registers click areas and, for ads whose interactionType is 4, a download
+ * listener that rewrites the button text. When the user dislikes the current ad, or it cannot be
+ * rendered, the next reserve ad takes its place in the same container. canShowAd reads a stored
+ * position switch, and destroy releases all held ads and clears the fields so a new load starts
+ * fresh.
  */
 package com.ixdanex.moyutoolbox.ad.moyu
 
@@ -50,16 +52,30 @@
      */
     private var mTTAdNative: TTAdNative? = null
     /**
-     * The single ad that showAd renders; null until a load succeeds and again after destroy.
+     * The current ad that showAd renders; null until a load succeeds and again after destroy.
      */
     private var mTTFeedAd: TTFeedAd? = null
+    /**
+     * Further ads from the same load, in the order the SDK returned them. They are not rendered
+     * until the current ad is disliked or fails to render, and each one is destroyed by this class.
+     */
+    private val mReserveAds = mutableListOf<TTFeedAd>()
     
     companion object {
         private const val TAG = "CsjAdFeedAd"
         
         // 显示不喜欢对话框
+        // onDisliked runs after the container has been cleared. JvmOverloads keeps the
+        // four-argument form for Java callers, which then only get the clearing.
         @JvmStatic
-        fun showDislikeDialog(ad: TTFeedAd, activity: Activity, container: ViewGroup, adView: View) {
+        @JvmOverloads
+        fun showDislikeDialog(
+            ad: TTFeedAd,
+            activity: Activity,
+            container: ViewGroup,
+            adView: View,
+            onDisliked: () -> Unit = {}
+        ) {
             // Any exception from the SDK dialog is logged and swallowed, so a failing dislike flow
             // never crashes the click handler that called it.
             try {
@@ -76,6 +92,8 @@
                             Log.d(TAG, "用户选择不喜欢原因: $value")
                             // 移除广告视图
                             container.removeAllViews()
+                            // 通知调用方，可用备用广告补位
+                            onDisliked()
                         }
 
                         override fun onShow() {
@@ -103,8 +121,8 @@
      * @return 是否成功渲染广告
      */
     private fun renderNativeAd(activity: Activity, ad: TTFeedAd, container: ViewGroup): Boolean {
-        // Every failure below is caught and turned into a false return, which showAd hands back to
-        // its caller unchanged.
+        // Every failure below is caught and turned into a false return, which makes
+        // renderCurrentOrNext try the next reserve ad.
         try {
             Log.d(TAG, "开始渲染自渲染广告")
             
@@ -230,7 +248,11 @@
             }
             
             // 设置不喜欢功能
-            closeView.setOnClickListener { view -> showDislikeDialog(ad, activity, container, view) }
+            closeView.setOnClickListener { view ->
+                showDislikeDialog(ad, activity, container, view) {
+                    replaceDislikedAd(ad, activity, container)
+                }
+            }
             
             // 注册广告交互
             val clickViews = mutableListOf<View>()
@@ -326,6 +348,8 @@
         // returns false until loadAd succeeds again.
         mTTFeedAd?.destroy()
         mTTFeedAd = null
+        // 备用广告从未展示，也需要一并释放
+        releaseReserveAds()
         mTTAdNative = null
     }
     
@@ -365,12 +389,14 @@
                 }
                 
                 Log.d(TAG, "自渲染信息流广告加载成功, 数量: ${ads.size}")
-                // Only the first ad is kept, even when adCount asks for more. The ad loaded
-                // earlier and the extra ones are destroyed.
+                // Everything still held from an earlier load is destroyed first, including reserve
+                // ads that were never shown.
                 mTTFeedAd?.destroy()
-                // Only index 0 is stored, so ads are shown in the order the SDK returned them.
+                releaseReserveAds()
+                // Index 0 becomes the current ad and the others wait behind it, so ads are shown in
+                // the order the SDK returned them.
                 mTTFeedAd = ads[0]
-                ads.drop(1).forEach { it.destroy() }
+                mReserveAds.addAll(ads.drop(1))
                 // Success is reported only once the new ad is stored, so showAd called from inside
                 // this callback renders it.
                 callback.onFeedAdLoadSuccess()
@@ -378,16 +404,80 @@
         })
     }
     
+    /**
+     * 销毁并清空所有备用广告
+     */
+    private fun releaseReserveAds() {
+        mReserveAds.forEach { it.destroy() }
+        mReserveAds.clear()
+    }
+    
+    /**
+     * 用下一条备用广告替换当前广告
+     * @return 新的当前广告；没有备用广告时返回null，当前广告保持不变
+     */
+    private fun advanceToNextAd(): TTFeedAd? {
+        if (mReserveAds.isEmpty()) {
+            return null
+        }
+        val nextAd = mReserveAds.removeAt(0)
+        // The outgoing ad is never rendered again, so it is released here.
+        mTTFeedAd?.destroy()
+        mTTFeedAd = nextAd
+        Log.d(TAG, "切换到备用广告, 剩余数量: ${mReserveAds.size}")
+        return nextAd
+    }
+    
+    /**
+     * 渲染当前广告，失败时依次尝试备用广告
+     * @return 是否有广告渲染成功
+     */
+    private fun renderCurrentOrNext(activity: Activity, container: ViewGroup): Boolean {
+        var ad = mTTFeedAd
+        // Each failed round takes one ad out of the reserve, so the loop always ends.
+        while (ad != null) {
+            if (renderNativeAd(activity, ad, container)) {
+                return true
+            }
+            ad = advanceToNextAd()
+        }
+        return false
+    }
+    
+    /**
+     * 用户选择不喜欢后，用备用广告补位
+     * 没有备用广告时广告位保持为空
+     */
+    private fun replaceDislikedAd(dislikedAd: TTFeedAd, activity: Activity, container: ViewGroup) {
+        // The dialog is asynchronous: destroy or a newer load may have replaced the ad meanwhile,
+        // and then the current ad must not be used up by this late selection.
+        if (mTTFeedAd !== dislikedAd) {
+            Log.d(TAG, "不喜欢的广告已不是当前广告，不补位")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "Activity已结束，不补位")
+            return
+        }
+        if (advanceToNextAd() == null) {
+            Log.d(TAG, "没有备用广告，广告位保持为空")
+            return
+        }
+        if (!renderCurrentOrNext(activity, container)) {
+            // A failed render can leave a half-filled layout behind; the slot should be empty.
+            container.removeAllViews()
+        }
+    }
+    
     override fun showAd(activity: Activity, container: ViewGroup): Boolean {
-        // Guards the non-null assertion below; without a loaded ad nothing is inflated and the
-        // container is left as it was.
+        // Without a loaded ad nothing is inflated and the container is left as it was.
         if (mTTFeedAd == null) {
             Log.e(TAG, "展示自渲染信息流广告失败: 广告未加载")
             return false
         }
         
-        // Each call inflates a new layout into the container and registers the same ad again,
-        // replacing whatever the container held.
-        return renderNativeAd(activity, mTTFeedAd!!, container)
+        // Each call inflates a new layout into the container and registers the current ad again,
+        // replacing whatever the container held. Reserve ads are used only if that fails.
+        return renderCurrentOrNext(activity, container)
     }
 }
